The duplicate audio scan treats two files as copies whenever their byte length and file name match, and every copy after the first is then marked for deletion. Nothing looks at what the files contain, so two different recordings that share a name and a length can end up with one of them queued for removal. Only files whose contents are really identical should be grouped and marked. A file that cannot be read must never be marked on its name and length alone. The order of groups and of paths inside them should stay as it is.

The grouping loop takes each entry of pendingFiles, reads its length and name, and filters fragment.items for groups where both match. If there is one, the path is appended to it; if not, a new DuplicateFileItem is created. That is the whole test for being a duplicate. The header comment says what follows from it: every path after the first in a group is reported to the listener as toggled for deletion. So a coincidence of name and length is enough to put a file on the deletion list.

That is weak evidence for something the user may lose. The scanned folders cover two separate apps as well as received and sent audio, so equal names can probably arise independently, and equal lengths are not rare for short clips. Name and length are a good cheap filter for candidates, but they do not prove that two files hold the same audio. The proof has to come from the bytes.

Take two files of 2048 bytes, both named note.opus, in different folders and with different audio. Under the present lines the first creates a group with size "2048" and one path. The second finds that group and joins it, the group has two paths, it survives the single-path filter, and the second file is marked. Under the new lines the second file passes the size and name checks, hasSameContent returns false, and it starts its own group. Both groups hold one path, so neither reaches items and nothing is marked.

A mixed case matters as well. Suppose A and B are those two different files and a third file, in another folder, is a true copy of A with the same name. Today all three land in one group, and both B and the copy are marked. With the content check the copy is compared with the first path of A's group, matches, and joins it, while B stays alone and is dropped. The result is one group holding A and its copy, with only the copy marked. Checking a finished name-and-length group afterwards would need a second pass to split it, so I put the comparison into the lookup itself.

I compare bytes directly instead of computing a digest per file. A digest would read every candidate to the end, whereas a direct comparison stops at the first differing byte. The order of the conditions also matters: size and name are tested first, and && means hasSameContent runs only when both match. A file whose name and length are unique is never opened, so the extra cost falls only on the candidates that today would be marked unseen. Those comparisons do make the scan slower when there are many large true copies, and I accept that for a deletion feature.

Each candidate is compared with the first path of a group only. That is sufficient, because every other path joined by matching that same file, and byte equality is transitive. It also fits the way the result is used, since the first path is the copy that is kept: each marked file has been checked against exactly the file that stays behind.

Reading can fail, for instance when a file disappears between the scan and the comparison. In that case I treat the pair as different. The caught type is IOException, which also covers a file that can no longer be opened. An unreadable file therefore ends up in a group of its own and is not marked. If the unreadable one is the first path of a group, later files simply fail to match it and can still form a group among themselves. Letting the exception escape would abort the whole load because of one bad file, which is worse for the user.

The file reads belong on Dispatchers.IO, so hasSameContent is a suspending function that switches there itself. It can be called inside the lookup because firstOrNull is inline. This means the loop can now suspend partway through, which it does not do today. Filling fragment.items as it goes would expose half-built groups, and indexing into pendingFiles would be fragile if that list were cleared meanwhile. So I iterate over a snapshot, build the groups in a local list, and add only the finished ones to items.

With local groups the single-path cleanup becomes simpler. At present unmatched files are put into items and then removed one at a time; now only groups with more than one path are ever added. Appending to the matched group's own list also makes the indexOf lookup and the replacement object unnecessary, since the present code already changes that same list. Order is preserved: groups appear by their first file and paths follow pendingFiles order.

One new outcome is that items can hold two groups with the same size and name, when there are two distinct recordings and each has a true copy. The present lines would always merge those. The fragment calls load from a coroutine and passes its scope, and that call needs no change. Whether anything that displays the groups uses size and name as a unique key still has to be checked.

Tests should pin down the two-file case with equal length and different bytes, the three-file case with one true copy, and a difference only in the last byte, which catches a comparison that stops early. Two empty files with the same name should still count as copies, because both streams end at once. An unreadable file should leave the load successful and itself unmarked. Finally, identical files under different names should remain ungrouped, since the name is still part of the match.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the fragment's list of duplicate audio files from eight folder paths, which are scanned
  * in parallel on the IO dispatcher through loadAudioFiles. The results are merged into
- * pendingFiles in path order and grouped by byte length and file name into items, and groups with
- * a single path are dropped. For each remaining group, every path after the first is reported to
+ * pendingFiles in path order and grouped by byte length, file name and content, and only groups
+ * with at least two paths reach items. For each of them, every path after the first is reported to
  * the listener as toggled for deletion, and then performDuplicateLogic runs on the main thread.
  */
 package app.duplicates
@@ -11,6 +11,7 @@
 import androidx.fragment.app.o_2
 import com.solvavo.whatscan.ui.duplicate_files.DuplicateActivity1
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,6 +21,9 @@
     /**
      * Selection, items and pendingFiles are cleared first, so each call starts from empty state
      * instead of adding to the previous scan.
+     *
+     * Files that share a size and a name are read and compared, so a group only holds identical
+     * files. Two groups can have the same size and name when their contents differ.
      */
     suspend fun load(scope: CoroutineScope) {
 
@@ -55,36 +59,31 @@
         }
 
 
-        for (i in fragment.pendingFiles.indices) {
-            val size = fragment.pendingFiles[i].length()
-            val name = fragment.pendingFiles[i].name
+        // Comparing contents suspends, so the groups are built in a local list from a snapshot of
+        // pendingFiles, and items only receives finished groups.
+        val files = fragment.pendingFiles.toList()
+        val groups = mutableListOf<DuplicateFileItem>()
+        for (file in files) {
+            // The size is stored as text, so matches compare length().toString() values.
+            val size = file.length().toString()
+            val name = file.name
 
-            // A file joins the first group whose size and name both match.
-            val similarItems = fragment.items.filter { it.size == size.toString() && it.name == name }
+            // Size and name are checked first, so only likely copies are read. The first path is
+            // the copy that is kept, so every other path is compared with that one.
+            val match = groups.firstOrNull {
+                it.size == size && it.name == name && hasSameContent(File(it.paths.first()), file)
+            }
 
-            if (similarItems.isEmpty()) {
-                // The size is stored as text, so later matches compare length().toString() values.
-                fragment.items.add(DuplicateFileItem(size.toString(), arrayListOf(fragment.pendingFiles[i].absolutePath), name))
+            if (match == null) {
+                groups.add(DuplicateFileItem(size, arrayListOf(file.absolutePath), name))
             } else {
-                val checkItem = similarItems.first()
-                val index = fragment.items.indexOf(checkItem)
-                // This is the same list the group already holds, so the add changes it before the
-                // item is replaced.
-                val updatedPaths = checkItem.paths
-                updatedPaths.add(fragment.pendingFiles[i].absolutePath)
-                // The group keeps its own size and name as its key.
-                fragment.items[index] = DuplicateFileItem(checkItem.size, updatedPaths, checkItem.name)
+                match.paths.add(file.absolutePath)
             }
         }
 
-
-
         // For example, a 2048-byte file whose name appears nowhere else forms a group with one
-        // path and is removed.
-        val mIt =
-            fragment.items.filter { it.paths.size == 1 }.toMutableList()
-
-        mIt.forEach { fragment.items.remove(it) }
+        // path and is left out.
+        fragment.items.addAll(groups.filter { it.paths.size > 1 })
 
 
 
@@ -103,4 +102,26 @@
             fragment.performDuplicateLogic()
         }
     }
+
+    /**
+     * Compares two files byte by byte and stops at the first difference. A file that cannot be
+     * read counts as different, so it is never marked for deletion on its size and name alone.
+     */
+    private suspend fun hasSameContent(first: File, second: File): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                first.inputStream().buffered().use { firstInput ->
+                    second.inputStream().buffered().use { secondInput ->
+                        var byte = firstInput.read()
+                        while (byte != -1 && byte == secondInput.read()) {
+                            byte = firstInput.read()
+                        }
+                        // Equal only if both streams end at the same position
+                        byte == -1 && secondInput.read() == -1
+                    }
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
 }
